Moderators approve or reject reviews in batches, but this service only handles one review per call. A caller has to loop over `processApprove` itself. The first missing review, or the first review that already has the requested status, throws and stops the whole loop. The reviews saved before that point stay saved, and nothing tells the caller which reviews were refused. Each call also recalculates the review summary again, even when the reviews share one summary.

I want a batch approve/reject that:
- processes every valid review;
- reports each refused review by its position in the list;
- recalculates each touched summary only once.

Reward, webhook and notification behaviour per review should stay the same.

Today `processApprove` works on exactly one review. It throws `REVIEW_NOT_FOUND` for a null review and `STATUSES_ARE_EQUAL` when the review already has the requested status. It applies the replacement `ReviewType` only for approvals. It reads the product's review count before saving, to decide `firstReview`, and then saves. After that it recalculates the review's summary and hands off to `processApproveReward`, which builds the `ReviewApproveDTO` and raises the reward, webhook and notification events.

Nothing in the file supports more than one review at a time, so a moderation screen that approves twenty reviews has to call this twenty times. The problem is what happens when one of them is refused. The exception escapes, the reviews already processed in the caller's loop are saved with their events raised, and the remaining ones are never touched. Unless every caller writes its own try/catch bookkeeping, the caller also cannot tell which reviews failed.

A second cost is the summary. Reviews of the same product probably share one summary object, and `reviewService.calculate` runs once per review. A batch of ten reviews for one product recalculates the same summary ten times.

I want a batch entry point with the same parameters as `processApprove`, taking a list. It returns a small result holding the saved reviews in input order and a map from input position to the `ReviewException` that refused that position. I key failures by position rather than by review, because a null entry is exactly one of the failure cases and has no id to key on.

I name it `processApproveAll` rather than overloading `processApprove` with a `List` parameter. An overload would make any existing call that passes a literal null as the review ambiguous and stop it compiling. A distinct name keeps every current caller exactly as it is.

To share logic with the single path without duplicating it, I split the current body into three steps:
- `validateStatusChange` holds the two guard checks.
- `applyStatusChange` holds the type replacement, the pre-save product count, the status and `firstReview` assignment, and the save, returning the saved review.
- `buildApproveDTO` holds what `processApproveReward` currently does to assemble the DTO: `createReviewApproveDTO` plus `withRewardImmediately` and `withRemovePreAddedRewardQueue`.

The single `processApprove` then becomes validate, apply, calculate, reward, in the same order as now. `processApproveReward` becomes a call to `buildApproveDTO` followed by `callExternalService`. The single path behaves identically.

I declare `applyStatusChange` as throwing `ReviewException`. `processApprove` already declares it, and I don't want to assume that `reviewService.save` throws nothing checked. For the same reason the batch method declares it too, because it calls `reviewService.calculate`. In the batch loop both validation and apply sit inside one try. A `ReviewException` from either is recorded at that position, and the loop continues.

The batch runs in three phases.

1. **Save each review in input order.** Right after each save it builds that review's DTO.
2. **Recalculate summaries.** It walks the saved reviews and calls `calculate` once per distinct summary object.
3. **Raise events.** It calls `callExternalService(review, false, dto, review.getCustomer())` for each saved review, in input order.

Building the DTO straight after each review's own save matters. `createReviewApproveDTO` queries the customer's accumulated counts, first-review count, typed counts and the product count at build time. If I built all DTOs after the whole batch was saved, two reviews by one customer would both see the final count. A reward template keyed on accumulated counts could then fire twice for the same milestone or skip one. Built per review, the counts cover the reviews saved before it in the batch and not the ones after it, which is what sequential single calls would produce.

The one ordering difference from the single path is that, in the batch, the DTO is built before the summary recalculation rather than after. The DTO carries counts, not summary values, and `calculate` probably does not change the count queries. So the DTO contents should be the same; that assumption is still worth checking in the review service.

For the deduplication I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The summary's type is not used anywhere else in this file, and identity is the conservative choice: it never skips a distinct object. If two reviews of one product happen to hold different instances of the same summary, it calculates twice, which is harmless and no worse than today. `IdentityHashMap` accepts a null key, so a null summary gets one `calculate(null)` call, just as a single call passes it on today.

Two examples.

First, a batch of three entries: a pending review A being approved, a null, and a review B that is already APPROVED, all with status APPROVED. Today a caller looping over `processApprove` saves A and raises its events, then gets `REVIEW_NOT_FOUND` at the null and never reaches B. The new method returns A as processed, position 1 as `REVIEW_NOT_FOUND` and position 2 as `STATUSES_ARE_EQUAL`. A's events are raised after the summary recalculation.

Second, two pending reviews of one product that share a summary object and have no prior reviews. Done one by one today, the first reads a product count of 0 and gets `firstReview` true. The second reads whatever the count is after the first save, and `calculate` runs twice. In the batch the per-review reads are unchanged, because each count is still taken just before that review's own save, but `calculate` runs once.

The same review appearing twice in a list is handled naturally. The first occurrence sets the status on the object before saving, so the second occurrence fails validation with `STATUSES_ARE_EQUAL` and is recorded at its position rather than being saved twice. Exceptions other than `ReviewException` are not caught, for example a runtime failure in a count query or an event. They propagate just as they do from `processApprove`, and I am deliberately not widening that.

Two comments become inaccurate and need mending:
- In `callExternalService`, the remark that `REVIEW_CREATED` never occurs from `processApprove` now applies to the batch path as well, since it also passes false.
- The remark in `createReviewApproveDTO` about when the counts are queried must mention the batch timing.

The file header gains a sentence describing the batch path. The result type is a public static nested class, so callers can read the processed list and the failures without any new file. Its accessors return unmodifiable views.

A test should pin down several behaviours:
- A mixed batch records the right error at the right index and still saves and raises events for the valid reviews.
- Reviews sharing one summary instance trigger exactly one `calculate`.
- Events are raised only after all saves and calculations, in input order.
- The DTO for the second review of the same customer carries the count seen after the first save, not the final one.
- A duplicate entry fails with `STATUSES_ARE_EQUAL`.
- The single `processApprove` still saves, calculates and rewards in the same order, with the same exceptions.

@@ -6,6 +6,9 @@
  * callExternalService then always raises a reward-template event and, depending on the status, a
  * webhook event and a reserved notification. Notification failures are logged and swallowed, so
  * they never undo an approval that has already been saved.
+ * processApproveAll does the same for a list of reviews: refused reviews are recorded by their
+ * position instead of stopping the batch, each touched summary is recalculated once after all
+ * saves, and the events are raised afterwards in input order.
  */
 package io.lanrara.core.review.service;
 
@@ -27,9 +30,14 @@
 import io.lanrara.crm.rewardtemplate.service.RewardTemplateEvent;
 import io.lanrara.profile.core.service.dto.CustomerDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,50 +61,101 @@
 
     @Override
     public Review processApprove(Review review, final ReviewStatusType status, final ReviewType reviewType, boolean removePreAddedRewardQueue) throws ReviewException {
-        // A null review and a status that equals the current one are both rejected before anything
-        // is saved.
+        validateStatusChange(review, status);
+        review = applyStatusChange(review, status, reviewType);
+
+        // The summary is recalculated before reward processing, after the status change has
+        // been saved.
+        reviewService.calculate(review.getReviewSummary());
+        processApproveReward(review, false, removePreAddedRewardQueue);
+
+        return review;
+    }
+
+    /**
+     * Changes the status of several reviews in one pass. Each review is checked and saved on its
+     * own, so a review that is missing or already has the requested status is recorded as a
+     * failure at its position in the list while the rest are still processed. Every summary
+     * touched by the batch is recalculated once, after all saves, and only then are rewards,
+     * webhooks and notifications raised for the saved reviews, in input order.
+     */
+    public BatchApproveResult processApproveAll(List<Review> reviews, final ReviewStatusType status, final ReviewType reviewType, boolean removePreAddedRewardQueue) throws ReviewException {
+        final BatchApproveResult result = new BatchApproveResult();
+        final List<ReviewApproveDTO> dtos = new ArrayList<>();
+        for (int i = 0; i < reviews.size(); i++) {
+            Review review = reviews.get(i);
+            try {
+                validateStatusChange(review, status);
+                review = applyStatusChange(review, status, reviewType);
+            } catch (ReviewException e) {
+                result.failures.put(i, e);
+                continue;
+            }
+            // The DTO is built right after this review's own save, so its counts cover the reviews
+            // saved before it in the batch but not the ones after it.
+            dtos.add(buildApproveDTO(review, removePreAddedRewardQueue));
+            result.processed.add(review);
+        }
+
+        // Reviews of the same product usually share one summary object, which is recalculated
+        // only once.
+        final Set<Object> calculatedSummaries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Review review : result.processed) {
+            if (calculatedSummaries.add(review.getReviewSummary())) {
+                reviewService.calculate(review.getReviewSummary());
+            }
+        }
+
+        for (int i = 0; i < result.processed.size(); i++) {
+            Review review = result.processed.get(i);
+            callExternalService(review, false, dtos.get(i), review.getCustomer());
+        }
+        return result;
+    }
+
+    /**
+     * A null review and a status that equals the current one are both rejected before anything
+     * is saved.
+     */
+    protected void validateStatusChange(final Review review, final ReviewStatusType status) throws ReviewException {
         if(review == null) {
             throw new ReviewException(ReviewErrorType.REVIEW_NOT_FOUND);
         }
-        if(review != null) {
-            if(EnumTypeUtil.equals(review.getReviewStatusType(), status)) {
-                throw new ReviewException(ReviewErrorType.STATUSES_ARE_EQUAL);
-            }
-
-            // A replacement review type is applied only when approving. For a rejection, the given
-            // type is ignored.
-            if(status.equals(ReviewStatusType.APPROVED) && reviewType != null) {
-                review.setReviewType(reviewType);
-            }
-            // The product's review count is read before the save, so the review counts as first
-            // only when the product has none yet. For example, a count of 0 gives firstReview
-            // true, and a count of 2 gives false.
-            int count = reviewService.getReviewTotalCountByProductId(review.getProductId(), null);
-            review.setReviewStatusType(status);
-            review.setFirstReview(count == 0);
-            // The save result is kept because later steps read the review's id and summary from
-            // it.
-            review = reviewService.save(review, false);
-
-            // The summary is recalculated before reward processing, after the status change has
-            // been saved.
-            reviewService.calculate(review.getReviewSummary());
-            processApproveReward(review, false, removePreAddedRewardQueue);
-        }
-
-        return review;
+        if(EnumTypeUtil.equals(review.getReviewStatusType(), status)) {
+            throw new ReviewException(ReviewErrorType.STATUSES_ARE_EQUAL);
+        }
+    }
+
+    /**
+     * Applies the new status to an already validated review and saves it. The save result is
+     * returned because later steps read the review's id and summary from it.
+     */
+    protected Review applyStatusChange(Review review, final ReviewStatusType status, final ReviewType reviewType) throws ReviewException {
+        // A replacement review type is applied only when approving. For a rejection, the given
+        // type is ignored.
+        if(status.equals(ReviewStatusType.APPROVED) && reviewType != null) {
+            review.setReviewType(reviewType);
+        }
+        // The product's review count is read before the save, so the review counts as first
+        // only when the product has none yet. For example, a count of 0 gives firstReview
+        // true, and a count of 2 gives false.
+        int count = reviewService.getReviewTotalCountByProductId(review.getProductId(), null);
+        review.setReviewStatusType(status);
+        review.setFirstReview(count == 0);
+        return reviewService.save(review, false);
+    }
+
+    protected void processApproveReward(final Review review, boolean createdNow, boolean removePreAddedRewardQueue)  {
+        callExternalService(review, createdNow, buildApproveDTO(review, removePreAddedRewardQueue), review.getCustomer());
     }
 
     /**
      * rewardImmediately is false when the review has no order item.
      */
-    protected void processApproveReward(final Review review, boolean createdNow, boolean removePreAddedRewardQueue)  {
-
-        ReviewApproveDTO dto = createReviewApproveDTO(review)
+    protected ReviewApproveDTO buildApproveDTO(final Review review, boolean removePreAddedRewardQueue) {
+        return createReviewApproveDTO(review)
                 .withRewardImmediately(inspectRewardImmediately(review.getOrderItem() == null ? null : review.getOrderItem().getId()))
                 .withRemovePreAddedRewardQueue(removePreAddedRewardQueue);
-
-        callExternalService(review, createdNow, dto, review.getCustomer());
     }
 
     protected void callExternalService(final Review review, boolean createdNow, final ReviewApproveDTO dto, Customer customer) {
@@ -105,8 +164,8 @@
 
         // APPROVED maps to REVIEW_APPROVED and REJECTED maps to REVIEW_REJECTED, and any other
         // non-null status raises nothing further. REVIEW_CREATED is chosen only for a null status
-        // on a newly created review, which never happens from processApprove because it passes
-        // createdNow as false.
+        // on a newly created review, which never happens from processApprove or processApproveAll
+        // because both pass createdNow as false.
         ReviewEndpointType endpointType = null;
         if (review.getReviewStatusType() != null) {
             ReviewStatusType status = review.getReviewStatusType();
@@ -152,7 +211,8 @@
     protected ReviewApproveDTO createReviewApproveDTO(final Review review) {
         final Customer customer = review.getCustomer();
         // Each count is queried from the review service at the moment the DTO is built, which in
-        // processApprove is after the save.
+        // processApprove is after the save, and in processApproveAll is right after that review's
+        // own save, before the batch's summaries are recalculated.
         Integer accumulatedFirstReviewCount = reviewService.getFirstReviewTotalCountByCustomer(customer);
         ReviewApproveDTO dto = new ReviewApproveDTO(review.getId(), customer.getId(),
                 review.getOrderItem() == null ? null : review.getOrderItem().getId(),
@@ -192,4 +252,25 @@
 
         return false;
     }
+
+    /**
+     * Outcome of a batch status change: the reviews that were saved, in input order, and the
+     * exception for every position in the input list that was refused.
+     */
+    public static class BatchApproveResult {
+        private final List<Review> processed = new ArrayList<>();
+        private final Map<Integer, ReviewException> failures = new LinkedHashMap<>();
+
+        public List<Review> getProcessed() {
+            return Collections.unmodifiableList(processed);
+        }
+
+        public Map<Integer, ReviewException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
